The subscription list presenter states the same things more than once and in mismatched words. Its two failure callbacks repeat the same view call. The success callback names its code "loadType" while the rest of the class calls it an event tag, and the doc comment has to explain that mismatch. The collaborators are set once in the constructor, yet the fields start as null and could be reassigned. I want the class tidied so that each reaction to the interactor is written once and in one vocabulary. The view must see exactly the same calls as today.

Today the presenter has three fields: the context, the view and the interactor. Each is declared with an explicit `= null` and then assigned in the constructor. Nothing else in the class assigns them. The null initialisers are noise, and they suggest the fields might change later when they never do. Marking all three `final` and dropping the initialisers states the real contract. The constructor already assigns every one of them exactly once, so the compiler accepts it. The interactor receives `this` before the last field is assigned, as it does today, so that ordering is unchanged.

The success callback is the awkward part. Its first parameter is called `loadType`, but it is compared against `Constants.EVENT_REFRESH_DATA` and `Constants.EVENT_LOAD_MORE_DATA`. Those are the codes that `loadListData` receives as `event_tag`. The doc comment above it exists only to point out this mismatch. An inline comment in the refresh branch then adds two facts that belong in the doc: the whole response entity is passed along, and unknown codes are dropped. I want to rename the parameter `eventTag` and rewrite the doc so it says what the method does. EVENT_REFRESH_DATA replaces the list, EVENT_LOAD_MORE_DATA appends to it, the full entity is what goes to the view, and any other code is ignored. Parameter names are not part of a Java method's signature. So the interactor, which calls `onSuccess` through `BaseMultiLoadedListener`, keeps compiling unchanged. I keep the short Chinese comment that names the two codes, because that matches the file's style.

I considered turning the if/else into a switch, since that is the form the two-way dispatch most naturally suggests. A switch needs constant expressions, though. Whether `EVENT_REFRESH_DATA` and `EVENT_LOAD_MORE_DATA` are compile-time constants still has to be checked in `Constants`. They are probably `static final int`, but an if/else chain works whichever way they are declared. It also already reads clearly with two branches. So I keep the comparisons and change only the naming and the documentation around them.

The failure side is plain duplication. `onError` and `onException` both have one body, `mMySubView.showError(message)`. I want both to delegate to one private method that shows the message. Then there is a single place to change if failures ever need different treatment, such as hiding a loading indicator. The class header already says no method does that today. I deliberately keep the two public callbacks rather than folding one into the other, because both belong to the listener interface and must stay implemented. The private helper adds nothing the class does not already do. It gathers two identical bodies into one.

Some examples show that behaviour stays put. If the interactor reports `onSuccess(Constants.EVENT_LOAD_MORE_DATA, response)`, the present code calls `addMoreListData(response)`, and so does the new code, since only the parameter's name changes. A code that matches neither constant, such as one reported by some other event path, reaches neither branch before or after. If `onException("timeout")` arrives, the present code calls `showError("timeout")` directly. The new code calls the private helper, which calls `showError("timeout")` with the same argument, exactly once.

Callers are unaffected. The activity and the fragment that use this presenter only construct it with a context and a view, call `loadListData` with tag, event tag, type, page and silence flag, and call `onItemClickListener`. None of those signatures change, and `loadListData` and `onItemClickListener` keep their bodies. The `mContext` field is never read inside the class. I leave it in place rather than removing it, because making it final is the only change it needs here.

The file header says both failure callbacks show the message. That stays true, but I adjust the sentence to say they share one path. Then the header matches the structure a reader will find below. The remark that no method touches a loading indicator is still accurate, so I keep it.

A test for this class should use a mock view and drive the listener methods directly. Refresh must call `refreshListData` with the very same response object. Load-more must call `addMoreListData`. An unknown code must produce no view interaction at all. `onError` and `onException` must each produce exactly one `showError` with the given message. Those tests pass against the present code as well, and that is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Feeds the subscription list page. loadListData hands the request to MySubListInteractorImpl,
  * which reports to this presenter's callbacks. onSuccess refreshes or extends the MySubView with
- * the whole response, depending on the code, and both failure callbacks show the message. Tapped
+ * the whole response, depending on the code, and both failure callbacks share one path that shows
+ * the message. Tapped
  * items go to the view's subscription detail with their position. Unlike the other list presenters
  * here, no method in this class shows or hides a loading indicator.
  */
@@ -24,10 +25,10 @@
 
 public class MySubPresenterImpl implements MySubListPresenter, BaseMultiLoadedListener<ResponseSubsListEntity> {
 
-    private Context mContext = null;
-    private MySubView mMySubView = null;
+    private final Context mContext;
+    private final MySubView mMySubView;
 
-    private CommonListInteractor mMySubInteractorImpl = null;
+    private final CommonListInteractor mMySubInteractorImpl;
 
     public MySubPresenterImpl(Context context, MySubView view) {
         mContext = context;
@@ -37,28 +38,34 @@
 
 
     /**
-     * Here the first argument is named loadType, but it is checked against the same codes EVENT_REFRESH_DATA and
-     * EVENT_LOAD_MORE_DATA.
+     * Routes a loaded page to the view by the event tag it was requested with: EVENT_REFRESH_DATA
+     * replaces the list, EVENT_LOAD_MORE_DATA appends to it, and any other tag is ignored. The full
+     * response entity goes to the view rather than an inner data list.
      */
     @Override
-    public void onSuccess(int loadType, ResponseSubsListEntity responseSubsListEntity) {
+    public void onSuccess(int eventTag, ResponseSubsListEntity responseSubsListEntity) {
         // EVENT_REFRESH_DATA: 刷新, EVENT_LOAD_MORE_DATA: 加载更多
-        if (loadType == Constants.EVENT_REFRESH_DATA) {
-            // The full response entity goes to the view rather than an inner data list, and any
-            // other code is ignored entirely.
+        if (eventTag == Constants.EVENT_REFRESH_DATA) {
             mMySubView.refreshListData(responseSubsListEntity);
-        } else if (loadType == Constants.EVENT_LOAD_MORE_DATA) {
+        } else if (eventTag == Constants.EVENT_LOAD_MORE_DATA) {
             mMySubView.addMoreListData(responseSubsListEntity);
         }
     }
 
     @Override
     public void onError(String message) {
-        mMySubView.showError(message);
+        showFailure(message);
     }
 
     @Override
     public void onException(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Both failure callbacks end the same way: the message goes straight to the view.
+     */
+    private void showFailure(String message) {
         mMySubView.showError(message);
     }
 
